When an ImageView is set to WRAP_CONTENT and has no laid-out size yet, we request an image as large as the longer screen side, even if the view adjusts its bounds and declares a maximum width or height. Such views should request no more than that maximum, so that oversized images aren't loaded.

Once resolveDimension finds no usable layout param size or laid-out size, a WRAP_CONTENT dimension with no layout requested gets view.context.getScreenSize(). The function receives only the laid-out dimension, the layout param size and the paddings, and it never checks whether the view limits itself. An ImageView with adjustViewBounds and a maxHeight never grows past that height unless it is measured with an exact size, yet the request is made for the longer screen side. The extra pixels probably cost memory and bandwidth further along, though I can't confirm from here how the reported size is used.

I pass the bound into resolveDimension from the width and height lookups, because only they know which of the two dimensions is being resolved. The bound counts only when adjustViewBounds is true, since ImageView ignores its maximum while measuring otherwise. A view that is not an ImageView, or that has the flag off, yields Int.MAX_VALUE, which stands for no bound. I apply the bound only in the WRAP_CONTENT fallback. A fixed layout size or a real laid-out size is better information and should keep winning. The screen size also stays as the upper limit, so a very large maximum can't enlarge the request.

ImageView's maximum includes padding, so the paddings have to come off it as they do for the other sizes. Take a longer screen side of 2340, a WRAP_CONTENT height, a maxHeight of 600, vertical paddings of 20 in total and a laid-out height of 20. The present lines return 2340, and the new ones return 580. With a maxHeight of 16 and the same paddings the result would be -4, which is no usable size, so the range check rejects it and the screen size is returned as today. The comment that promises the longer screen side to every such view has to mention the bound.

SizeMeasureImageRequest constructs the determiner with checkMeasuredSize set to false and passes itself to getSize. That code needs no change, but it receives the smaller size for bounded views. Tests should pin down 580 for the example above, and 2340 for the same view with adjustViewBounds off, with a maximum above the screen size, and with a maximum no larger than the paddings. A width case with unequal maxWidth and maxHeight would catch the two bounds being swapped.

@@ -17,6 +17,7 @@
 import android.view.ViewGroup
 import android.view.ViewTreeObserver
 import android.view.WindowManager
+import android.widget.ImageView
 import androidx.core.view.ViewCompat
 import com.bilibili.lib.image2.BiliImageLoader
 import com.bilibili.lib.image2.BiliImageLogger
@@ -88,18 +89,24 @@
         val paddings = view.paddingTop + view.paddingBottom
         val lp = view.layoutParams
         val layoutParamSize = lp?.height ?: 0
-        return resolveDimension(view.height, layoutParamSize, paddings)
+        return resolveDimension(view.height, layoutParamSize, paddings, getMaxSize { it.maxHeight })
     }
 
     private fun getWidthWithPaddingAndMargin(): Int {
         val paddings = view.paddingLeft + view.paddingRight
         val lp = view.layoutParams
         val layoutParamSize = lp?.width ?: 0
-        return resolveDimension(view.width, layoutParamSize, paddings)
+        return resolveDimension(view.width, layoutParamSize, paddings, getMaxSize { it.maxWidth })
+    }
+
+    // ImageView honours its max size only with adjustViewBounds; Int.MAX_VALUE means no bound.
+    private fun getMaxSize(bound: (ImageView) -> Int): Int {
+        val imageView = view as? ImageView ?: return Int.MAX_VALUE
+        return if (imageView.adjustViewBounds) bound(imageView) else Int.MAX_VALUE
     }
 
     // Prefers the layout params size, then the laid-out view size, both without paddings.
-    private fun resolveDimension(dimension: Int, layoutParamSize: Int, paddings: Int): Int {
+    private fun resolveDimension(dimension: Int, layoutParamSize: Int, paddings: Int, maxSize: Int): Int {
         // E.g. layout height 300 with 20 padding returns 280; MATCH_PARENT (-1) and WRAP_CONTENT
         // (-2) go negative and fall through.
         val adjustedParamSize = layoutParamSize - paddings
@@ -114,9 +121,13 @@
         if (viewSize > 0) {
             return viewSize
         }
-        // Only a WRAP_CONTENT view with no layout pending gets the longer screen side instead of
-        // 0.
+        // Only a WRAP_CONTENT view with no layout pending gets its max size without paddings, or
+        // the longer screen side if that is smaller or there is no usable max, instead of 0.
         if (!view.isLayoutRequested && layoutParamSize == ViewGroup.LayoutParams.WRAP_CONTENT) {
+            val adjustedMaxSize = maxSize - paddings
+            if (adjustedMaxSize in 1 until view.context.getScreenSize()) {
+                return adjustedMaxSize
+            }
             BiliImageLogger.logDebug("ImageRequestSizeDeterminer", "{$identityId} treats LayoutParams.WRAP_CONTENT as a request for an image the size of this device's screen dimensions. If you want to load the original image and are ok with the corresponding memory cost and OOMs (depending on the input size), use .override(Target.SIZE_ORIGINAL). Otherwise, use LayoutParams.MATCH_PARENT, set layout_width and layout_height to fixed dimension, or use .override() with fixed dimensions.($viewHash)")
             return view.context.getScreenSize()
         }
